Ticked contacts stay in the selection when the user searches again or scrolls to the next page. But the returned rows for those same contacts show up unticked, so the list contradicts the count on the OK label. Ticking such a row a second time can add a duplicate entry. Results from any search or page should show a tick for every contact that is already selected.

The dialog keeps two lists. searchlinkManInfos holds the rows of the current search. selectlinkManInfos holds everything the user has ticked, and a new search or keystroke clears only the first. When a reply arrives, success casts oaDataV3.getData() to a List of LinkManInfo and appends it to searchlinkManInfos as is. The checked flag on each row therefore comes straight from the server reply, which probably never marks anything, since it knows nothing of the selection. Only LinkManClick ever calls setChecked. So a contact ticked under an earlier query comes back unticked under a new one, while the label still counts it.

That mismatch has a practical cost. Suppose the user searches "zh" and ticks a contact with some userId, and the label reads (1). The user then types "zha". The same contact is in the new page, but its row is unticked. If the user ticks it, LinkManClick adds a second LinkManInfo object for the same person. Whether removeDuplicate collapses the two depends on how LinkManInfo defines equals and hashCode, so the label can read (2). With the fix, the row arrives already ticked and the label stays at (1). Unticking the row then takes the existing path, which removes every entry with that userId.

The natural place to fix this is success, before the page is appended. That covers a fresh search and a load-more page alike, and the adapter redraw that follows picks up the flags. I will add a private helper that walks the fetched page and compares each userId with those in selectlinkManInfos. It uses equals on getUserId() the same way the untick loop in LinkManClick does, so matching follows one rule everywhere. I considered a HashSet of ids, but I do not want to assume the type of userId. The selection is small, and a page holds at most size entries, so a nested loop costs nothing. An alternative would be a checked lookup inside the adapter, but the adapter is shared and takes a plain list. Setting the flag on the data is how this file already keeps ticks across redraws.

On edge cases, the helper only sets true on matches and never forces false. Any flag the server might send is left alone for the other rows. An empty page never reaches the helper, because of the size check around it. Replies to stale queries return before it runs, because of the key guard. An error code skips it entirely. Nothing changes for callers: SelectSearchLinkManInterface still receives selectlinkManInfos, and the OK and back behaviour stays as it is.

A test should do several things. It should tick a row, trigger a new search whose reply contains the same userId, and check that the new row is checked and that the label count is unchanged. It should also load a second page containing a selected contact and check the tick there. Finally, it should check that a page with no selected contacts comes through with its flags untouched.

@@ -192,8 +192,12 @@
                     // The TypeToken makes the data a List of LinkManInfo, so the cast holds; an
                     // empty page adds nothing.
                     if (((List<LinkManInfo>) oaDataV3.getData()).size() > 0) {
+                        List<LinkManInfo> pageInfos = (List<LinkManInfo>) oaDataV3.getData();
+                        // Contacts ticked under an earlier query come back unticked from the
+                        // server; restoring the flag keeps the rows in step with the OK count.
+                        markSelected(pageInfos);
                         // Replies arrive on the UI thread (NetWorkManager2 posts them there).
-                        searchlinkManInfos.addAll((List<LinkManInfo>) oaDataV3.getData());
+                        searchlinkManInfos.addAll(pageInfos);
                     }
                 }
                 context.runOnUiThread(new Runnable() {
@@ -218,6 +222,25 @@
         });
     }
 
+    /**
+     * Sets the checked flag on every fetched contact whose userId is already in
+     * selectlinkManInfos, so a new search or a later page shows earlier ticks. Contacts that are
+     * not selected keep the flag they arrived with.
+     */
+    private void markSelected(List<LinkManInfo> infos) {
+        if (selectlinkManInfos.size() == 0) {
+            return;
+        }
+        for (LinkManInfo info : infos) {
+            for (LinkManInfo selected : selectlinkManInfos) {
+                if (selected.getUserId().equals(info.getUserId())) {
+                    info.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initSearchList() {
         searchLinkManAdapter = new SelectLinkManAdapter(context, "Department", searchlinkManInfos);
         searchLinkManAdapter.setSelectLinkManInterface(this);
